Tapping a trip in the list does nothing, and the line itself can mislead. Stops that repeat are left out, so a route with three stops does not tell whether the middle one is where the passenger gets on or gets off. Tapping a trip should open a dialog with its date, time, first departure, departure, arrival and final arrival stops, bus type, internet ticket price and trip type, each labelled and in Turkish like the other texts. The list lines stay as they are, and tapping the error message entry still does nothing.

The click handler, onListItemClick, only passes the tap on to its superclass, so choosing a trip has no visible result. Everything the screen can say about a trip has to fit in the one line that arrayOlustur builds for it. Nothing beyond that line is kept, so even a handler that wanted to show more would have only the joined string to work with.

That joined string loses information. The comment beside the route code gives the rule: intermediate stops appear only when they differ from the ends. Four distinct stops read as "A->B->C->D" and two pairs of equal stops read as "A->C". Both of those can be understood. The trouble is the case in between, where exactly one end coincides and three names remain.

Take two trips. The first has IlkKalkisYeri Ankara, KalkisYeri Ankara, VarisYeri Bursa and SonVarisYeri Izmir. The second has Ankara, Bursa, Izmir and Izmir in the same order. By that rule both routes read "Ankara->Bursa->Izmir". On the first the passenger travels from Ankara to Bursa, on the second from Bursa to Izmir, and the list gives no way to tell them apart. With a labelled dialog, the first shows "Kalkış Yeri: Ankara" and "Varış Yeri: Bursa", while the second shows "Kalkış Yeri: Bursa" and "Varış Yeri: Izmir".

I could put labels into the line itself, but that makes an already crowded line longer and changes text that should stay the same. Splitting the line apart again on "->" when it is tapped cannot work, because the two trips above produce the same route. The details therefore have to come from the XML element, where all four stops are still separate. A dialog also needs no new layout, and AlertDialog is already used on this screen.

The next question is when to build the text. Keeping the elements and formatting them on tap would be possible, but a missing value would then surface as a crash in the click handler. Building the text inside the parsing loop keeps every failure in the place that already deals with it: the comment there says that bad XML, a missing element or a short YerelSaat yields a single error entry. So I keep a string array, detaylar, filled in the same loop and with the same index as array1. Each list position then leads directly to its own details, and a document without any "Table" element gives two empty arrays.

The error entry is the case that needs care. It occupies position 0 of a list that has no trip behind it. If parsing fails at the third of five trips, detaylar already has five slots with some of them filled, and a tap on the message would open the first trip's details under an error text. For that reason the failure path replaces detaylar with an empty array before returning the message, and the handler returns early when the position is not below detaylar.length. A tap on the message stays without effect, as it is now.

For the text itself, detayOlustur takes the date from characters 0 to 9 of YerelSaat and the time from characters 11 to 15. A value of 2013-05-14T09:30:00 gives "Tarih: 2013-05-14" and "Saat: 09:30". The remaining rows go through one small helper, so the label and the tag name sit next to each other and a mix-up is easy to spot. All four stops are always written out, even when two are equal, since the omission is exactly what causes the confusion. Values are read with getCharacterDataFromElement, the same method the line uses, so an unusual element should look the same in both places.

arrayOlustur is public, so its contract matters. It still takes the same string and returns the same array of lines, or the same error message. What is new is that it also sets a field on the activity, which means the details always belong to the most recent call. That is harmless as long as the activity shows what it last parsed, which is probably the only use, though it is worth a quick check. Other screens create a ListView with one argument, which is most likely the platform widget, and nothing about construction changes here anyway.

A test should pin down the pair of three-stop trips: equal routes in the lines, different departure and arrival rows in the dialogs. It should also check that tapping the second of two trips opens the second one's details and not the first's.

The failure path deserves its own test, with one complete "Table" followed by one that lacks a stop. The list must hold only the error message, and tapping it must open nothing. Finally, the lines returned for valid input should be compared with today's text, including the leading space, to show that the list has not moved.

@@ -32,11 +32,55 @@
 
 public class ListView extends ListActivity {
 
+		// Details of each trip, at the same index as its list line; empty when the list holds
+		// only the error message.
+		private String[] detaylar = new String[0];
+
 		
 		
 		@Override
 		protected void onListItemClick(android.widget.ListView l, View v, int position, long id) {
 			super.onListItemClick(l, v, position, id);
+			
+			// The error-message entry has no trip behind it
+			if(position >= detaylar.length){
+				return;
+			}
+			
+			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+			alertDialog.setTitle("Sefer Bilgileri");
+			alertDialog.setMessage(detaylar[position]);
+			alertDialog.setPositiveButton("Ok", null);
+			alertDialog.show();
+		}
+		
+		/**
+		 * Builds the text shown when a trip is tapped, one labelled row per value. All four stops
+		 * are given, even those the list line leaves out because they repeat.
+		 */
+		private static String detayOlustur(Element sefer) {
+			String yerelSaat = alanOku(sefer, "YerelSaat");
+			StringBuilder detay = new StringBuilder();
+			detay.append("Tarih: ").append(yerelSaat.substring(0,10));
+			detay.append("\nSaat: ").append(yerelSaat.substring(11,16));
+			satirEkle(detay, "İlk Kalkış Yeri", sefer, "IlkKalkisYeri");
+			satirEkle(detay, "Kalkış Yeri", sefer, "KalkisYeri");
+			satirEkle(detay, "Varış Yeri", sefer, "VarisYeri");
+			satirEkle(detay, "Son Varış Yeri", sefer, "SonVarisYeri");
+			satirEkle(detay, "Otobüs Tipi", sefer, "OtobusTipi");
+			satirEkle(detay, "İnternet Bilet Fiyatı", sefer, "BiletFiyatiInternet");
+			satirEkle(detay, "Sefer Tipi", sefer, "SeferTipiAciklamasi");
+			return detay.toString();
+		}
+		
+		// Appends a new row holding the label and the text of the given tag
+		private static void satirEkle(StringBuilder detay, String baslik, Element sefer, String etiket) {
+			detay.append("\n").append(baslik).append(": ").append(alanOku(sefer, etiket));
+		}
+		
+		private static String alanOku(Element sefer, String etiket) {
+			Element alan = (Element)sefer.getElementsByTagName(etiket).item(0);
+			return getCharacterDataFromElement(alan);
 		}
 		
 		@Override
@@ -103,6 +147,7 @@
 		         // array and so an empty list.
 		         NodeList nodes = doc.getElementsByTagName("Table");
 		        String[] array1 = new String[nodes.getLength()];
+		        detaylar = new String[nodes.getLength()];
 
 		         for (int i = 0; i < nodes.getLength(); i++) { 
 		         Element element = (Element) nodes.item(i);
@@ -117,6 +162,7 @@
 		         Element varisYeri = (Element)element.getElementsByTagName("VarisYeri").item(0);
 		         
 		         array1[i]=array1[i]+" "+getCharacterDataFromElement(ilkKalkisYeri);
+		         detaylar[i]=detayOlustur(element);
 		         // Intermediate stops appear only when they differ from the ends: with
 		         // IlkKalkisYeri A, KalkisYeri B, VarisYeri C and SonVarisYeri D the route reads
 		         // "A->B->C->D", and with A equal to B and C equal to D just "A->C".
@@ -145,7 +191,9 @@
 		        	Log.e("ListView", "Sefer bilgileri okunamadi", e);
 		        }
 			// Any failure, such as bad XML, a missing element or a short YerelSaat, yields this
-			// single error-message entry instead.
+			// single error-message entry instead. Details collected before the failure are
+			// dropped, so that tapping the message opens nothing.
+			detaylar = new String[0];
 			return new String[] {"Sefer bilgileri okunamadı."};
 			
 			}
